The settings screen can show stale notification information. The notification permission and the stored notifications choice are read once, when the screen's state is first created. If the user leaves for the system settings, grants or revokes the permission there and comes back, the screen still shows the old answer. Refreshing does not help either, because only the profile is loaded again.

Whenever the screen reloads its profile on resume, on refresh or after a confirmed logout, it should also show the current permission and the currently stored choice. Opening the screen, toggling notifications and the permission result actions should behave as they do today.

The state carries two notification values. `userHasNotifications` is the user's own choice, stored under the `uoe_user_notifications` key, and `notificationsPermission` is the system's answer. The initial state reads both, and the KDoc above `createInitialState` says that the permission is checked once there and afterwards changes only through the PermissionGranted and PermissionDenied actions. That is the gap, because the user can change the permission without either action being sent.

The usual way for that to happen is a trip to the system settings. The user leaves the app, changes the notification permission and returns. The view model probably survives that trip, so `createInitialState` does not run again. What the view model should receive on return is `SettingsAction.Resume`, and its branch calls only `updateUserProfile()`. `Refresh` does the same, so even a deliberate refresh leaves the notification values untouched.

A concrete case shows the effect. The screen opens without the permission, so `notificationsPermission` is false. The user grants it in the system settings and comes back, and `Resume` arrives. Under the present lines the profile is reloaded and `notificationsPermission` stays false, although `hasNotificationsPermissions()` would now return true. With the new lines `Resume` asks again, gets true and puts true into the state. A revoked permission is the mirror image: the state holds true today and becomes false after the change.

The stored choice has the same weakness, though it matters less often. `NotificationsToggled` writes the preference and the state together, so this view model cannot cause a mismatch by itself. Another part of the program that writes the same key would cause one, and the notification settings screen is a likely candidate, but whether it does so still has to be checked. Suppose the state holds true and the stored value becomes false elsewhere: today the switch keeps showing true after `Resume`, and with the reload it shows false.

I want one private function, `reloadScreen`, that calls `updateUserProfile()` and then `reloadNotifications()`. The three branches that reload the profile then call `reloadScreen()` instead. I could put the notification reads inside `updateUserProfile()` itself, but that function is public and its name promises only the profile. Widening it would surprise anyone who calls it directly, so I leave it as it is.

Another option is to have the fragment check the permission on return and send `NotificationsPermissionGranted` or `NotificationsPermissionDenied`. That would need no new code here, but it would put the check in a second place while the view model already holds `hasNotificationsPermissions`. It would also do nothing for the stored choice. Asking the use case again at the moment of reload is simpler and keeps the decision in one class.

`reloadNotifications` reads both values into locals first and then makes a single `setScreenState` call that copies both. With two separate updates, an observer could briefly see a fresh choice next to an old permission. One update avoids that, and the lambda is left with nothing to do but copy plain values. The profile still goes into the state separately and first, so its part of the reload happens in the same way as before.

The preference read is now needed both for the first state and for each reload. I move it into `storedNotificationsChoice()`, which keeps the same key and the same default of false for a key that has never been written. Nothing changes in what is stored, so existing installations keep their setting. The comment in the toggle branch names `createInitialState` as the reader of the key, so it has to name the new reader instead.

Toggling and then reloading must not undo the user's choice. The toggle branch uses `apply()`, which writes to disk in the background, so at first sight a quick reload might read the old value. It does not, because `SharedPreferences` updates its in-memory values before `apply()` returns, and `getBoolean` on the same instance reads from memory. If the user turns the switch on and `Resume` follows at once, the reload reads true. I record this in the comment, because the reload now depends on it.

The permission actions keep their branches and still set the state directly. After a system permission dialog, the fragment may well send both a result action and `Resume`, in either order. Both describe the same system setting, so they should agree. If they ever differ, a later reload replaces the value from the action with the answer of the check, and I think that is right, since the check reflects the current state of the device. The comment saying that permission results arrive only as these actions becomes false and needs rewording.

`LogoutConfirmed` deserves a thought of its own. It sets `isLoading` to true, waits for `delay(1000)`, reloads and then clears `isLoading`. Logging out may also clear stored settings, though that depends on the logout use case and has to be checked. If it does, the switch would go on showing the old user's choice next to an empty profile. Calling `reloadScreen()` there covers that case, and because it runs before `isLoading` is cleared, the new values are in place when the loading indicator goes away. If the stored value is untouched, the reload just copies the same value again.

The cost is small. Each reload adds one permission check and one preference read, the same two calls that the initial state makes. A `Resume` that arrives right after the screen opens reads the same answers again and leaves the two values equal. Existing callers are not affected either: the view model test sends `NotificationsToggled(true)` and `Logout`, and neither of these branches changes its behaviour, while the constructor keeps its parameters.

The tests should pin down the reload from both directions. One should create the view model with the permission check returning false, switch it to true, send `Resume` and expect `notificationsPermission` to be true, and a second should go from true to false. Another should change the stored value behind the view model's back and expect `Refresh` to bring it into `userHasNotifications`. A toggle to true followed by `Resume` should still leave the switch on. Finally, `LogoutConfirmed` should end with `isLoading` false and both notification values matching their sources.

@@ -2,9 +2,11 @@
  * Drives the settings screen: it seeds a state from stored preferences, app build data and the
  * notification-permission check, then turns each incoming action into either a state change or a
  * one-shot navigation effect. The user profile is loaded from init and again on Refresh, Resume
- * and LogoutConfirmed, and each load goes through the same logged-in check. The notifications
- * choice lives both under a preferences key and in the state, and the toggle writes both so they
- * stay in step.
+ * and LogoutConfirmed, and each load goes through the same logged-in check. The same three actions
+ * also read the notifications choice and the notification permission again, because both can
+ * change while the user is on another screen or in the system settings. The notifications choice
+ * lives both under a preferences key and in the state. The toggle writes both, and a reload copies
+ * the stored value into the state, so they stay in step.
  */
 package com.obletro.profile.settings
 
@@ -31,13 +33,13 @@
     }
 
     /**
-     * The notifications flag reads false when the key has never been written, and the permission
-     * is checked once here; after that it changes only through the PermissionGranted and
-     * PermissionDenied actions.
+     * The notifications choice and the permission are read here so that the screen opens with the
+     * right answers, and reloadNotifications reads both again later. Between two reloads the
+     * permission changes only through the PermissionGranted and PermissionDenied actions.
      */
     override fun createInitialState(): SettingsUiState = SettingsUiState(
         userProfile = null,
-        userHasNotifications = appPreferences.preferences.getBoolean("uoe_user_notifications", false),
+        userHasNotifications = storedNotificationsChoice(),
         versionName = coreAppData.versionName,
         appName = coreAppData.appName,
         packageName = coreAppData.packageName,
@@ -58,10 +60,39 @@
         }
     }
 
+    /**
+     * Brings everything up to date that can change while the user is away from this screen: the
+     * profile, the stored notifications choice and the notification permission.
+     */
+    private fun reloadScreen() {
+        updateUserProfile()
+        reloadNotifications()
+    }
+
+    /**
+     * Copies the stored choice and the current permission into the state in one update, so the
+     * screen never shows a fresh value of one next to an old value of the other.
+     */
+    private fun reloadNotifications() {
+        // Both values are read before the update, so the lambda only copies them.
+        val storedChoice = storedNotificationsChoice()
+        val permissionGranted = hasNotificationsPermissions()
+        setScreenState {
+            copy(
+                userHasNotifications = storedChoice,
+                notificationsPermission = permissionGranted
+            )
+        }
+    }
+
+    /** The choice reads false when the key has never been written. */
+    private fun storedNotificationsChoice(): Boolean =
+        appPreferences.preferences.getBoolean("uoe_user_notifications", false)
+
     override suspend fun handleActions(action: SettingsAction) {
         when (action) {
             SettingsAction.Refresh -> {
-                updateUserProfile()
+                reloadScreen()
             }
 
             SettingsAction.Profile -> {
@@ -73,9 +104,10 @@
             }
 
             is SettingsAction.NotificationsToggled -> {
-                // This is the same key createInitialState reads, so the choice carries over to a
-                // new view model; apply() writes to disk in the background while the state changes
-                // at once.
+                // This is the same key storedNotificationsChoice reads, so the choice carries over
+                // to a new view model and survives a reload. apply() writes to disk in the
+                // background, but the preferences return the new value at once, so a reload right
+                // after the toggle does not bring the old choice back.
                 appPreferences.preferences.edit().putBoolean("uoe_user_notifications", action.enabled).apply()
                 setScreenState { copy(userHasNotifications = action.enabled) }
             }
@@ -93,11 +125,12 @@
 
             SettingsAction.LogoutConfirmed -> {
                 val previousState = currentState
-                // isLoading stays true through the one-second pause and the profile reload, and it
-                // is cleared only after both are done.
+                // isLoading stays true through the one-second pause and the reload, and it is
+                // cleared only after both are done. The notification values are reloaded with the
+                // profile, in case logging out has changed the stored choice as well.
                 setScreenState { copy(isLoading = true) }
                 delay(1000)
-                updateUserProfile()
+                reloadScreen()
                 setScreenState { copy(isLoading = false) }
             }
 
@@ -105,8 +138,9 @@
                 sendEffect { SettingsEffect.NavigateToAbout }
             }
 
-            // Permission results reach this view model only as these actions, which mirror the
-            // system answer into state.
+            // The result of a permission request reaches this view model as one of these two
+            // actions, which mirror the system answer into state. A permission changed in the
+            // system settings sends neither of them and is picked up by the next reload.
             SettingsAction.NotificationsPermissionGranted -> {
                 setScreenState { copy(notificationsPermission = true) }
             }
@@ -117,7 +151,9 @@
 
             SettingsAction.NotificationsPermissionDenied -> setScreenState { copy(notificationsPermission = false) }
 
-            SettingsAction.Resume -> updateUserProfile()
+            // The user may be coming back from the system settings, so the notification values are
+            // read again together with the profile.
+            SettingsAction.Resume -> reloadScreen()
 
             // The BackPressed, PaymentCompleted and navigation branches only emit effects and
             // leave the state as it is.
